Loading a map settings file that turns out to be unusable wipes out the user's current map settings. The load action empties the shared "WayTypeLayers" preferences first and only then reads the file. If the file is not a valid preferences export, or anything else in the load fails, the stored settings stay empty. The map keeps drawing the old values for now, but the next save or restart silently loses them. A failed load should report the error as it does today and leave the previously stored settings, and what the dialog and map show, exactly as they were.

The load button's handler opens the chosen file and then calls wayTypeNode.clear() before Preferences.importPreferences(in). After that it asks the layer to reload its settings, tells the table every row changed, and reads the background colour. The whole sequence sits in one try whose catch only reports the "LayerSelection.Load.Error" message. Nothing in the catch undoes the clear, so the order of operations is the whole problem. The clear is deliberate, as the comment says: without it, keys missing from the file would survive the import. But it is destructive, and it comes before the only step likely to fail on a bad file.

The Preferences import parses the XML before applying anything, so a malformed or foreign file fails with an InvalidPreferencesFormatException or an IOException. Take a node holding a "background" entry and a few "Place." keys, and a user who picks a plain text file that happens to carry the extension. Today the clear succeeds and the import throws. The user sees the load error, and the node now has no keys at all. The layer still draws with its in-memory values, so nothing looks wrong. A save at this point exports an empty node. The next start, or the next load through the layer's own loadSettings, falls back to defaults. The user's colours, zoom limits and place settings are gone without any sign of why.

What I want is a load that either completes or leaves the node as it was. The natural tool is already in the file. The save handler writes the node with exportNode in the standard XML format, and the load handler reads that format back with importPreferences. So I capture the node into a byte array with exportNode just before clearing it. If anything after that point throws, I clear the node again and import the captured bytes. Because the snapshot comes from this very node, the path recorded in it is the node's own path, and the import puts the keys back where they belong.

I considered reading the file into memory first and validating it before touching the node. That would catch malformed XML. It would not cover a failure in frame.getOSMLayer().loadSettings() or in the background read after a successful import, and those leave the node holding the new data while the layer may be half updated. A snapshot taken before the clear covers every failure after it with one mechanism. I also rejected merging the file over the existing keys without clearing. That would change the documented behaviour that absent keys do not survive a load, and saved files may rely on it.

The snapshot variable is declared next to in, outside the try, and starts as null. It is assigned only once exportNode has returned. The catch restores only when it is non-null. If the file cannot be opened, FileInputStream throws before the capture and the node has never been cleared, so there is nothing to put back. If the capture itself fails, the same holds. Either way the handler behaves exactly as today: the error is reported and nothing else happens.

Putting the keys back is not enough on its own when the failure came late. If the import succeeded but loadSettings threw part way, the layer may already hold some of the new values. So after restoring, the catch reloads the layer, fires fireTableDataChanged on the tool, and reapplies the background from the node, with the current colour as fallback, as in the normal path. The background assignment is the last statement of the try. That means the map's colour has never been changed by the failed attempt, so the fallback can only be the old colour.

The restore path can fail too. loadSettings may throw again, or the backing store may be unavailable. I wrap it in its own try that catches Exception and reports through ErrorLogger with the same load message, so a second failure is not lost. I also do not know whether loadSettings declares checked exceptions; the inner catch of Exception keeps this compiling either way. The original error is still reported. I report it after the restore attempt so the user is told about the failure once the dialog and map already show the restored state.

I keep the capture and the restore in two small private static helpers, snapshotNode and restoreNode, placed before the table model methods. This keeps the anonymous listener readable. restoreNode clears before importing. In the late-failure case the node holds the file's keys, and they must not linger alongside the restored ones. Both helpers declare the checked exceptions the Preferences calls throw: IOException and BackingStoreException for exportNode and clear, and IOException and InvalidPreferencesFormatException for importPreferences. That needs imports for ByteArrayInputStream, ByteArrayOutputStream and InvalidPreferencesFormatException.

The stream's finally block is untouched, so the file is still closed on success and failure alike, and a close error is still reported as before. The success path does the same steps in the same order as today, with one extra export into memory before the clear. The snapshot is a few kilobytes at most.

The comments need to stay true. The comment above the clear now also explains why the keys are captured first. The class header comment, which lists what shares the "WayTypeLayers" node, gains a sentence saying a failed load puts back what the node held. The save handler, the reset button and the background button need no change. They never clear the whole node, and none of them has a failure mode that loses data.

A test should check several cases. With a node holding a known "background" value and two "Place." keys, importing a non-XML file should leave exactly those keys and values in the node, the error should still be reported, and the map background should be unchanged. Importing a valid export should behave as today: keys missing from the file disappear, and the background follows the file. A failure injected in loadSettings after a valid import should again leave the original keys in place.

One limit remains and is out of scope. importPreferences honours the node path recorded in the file, so a valid export of some other node imports successfully elsewhere and leaves this node cleared. No exception is thrown in that case, so the restore does not run. Detecting it would mean inspecting the file's contents, which is a separate question from making failed loads harmless.

@@ -6,7 +6,8 @@
  * table methods read and write the layer's WAY_PARAMS array directly, with the row number used as
  * the array index. Columns 1 to 4 call regenerateAndRepaint after each edit. The background
  * colour, the place reset, the POI panel, and loading and saving all share the "WayTypeLayers"
- * preferences node.
+ * preferences node. A load that fails after the node has been cleared puts back what the node
+ * held before, so a bad settings file never wipes the stored map settings.
  */
 package org.belbera.yaac.gui.osm;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -222,19 +226,40 @@
         if (JFileChooser.APPROVE_OPTION == retVal) {
           OSAdapter.putDirectoryToCache("map", chooser.getCurrentDirectory());
           InputStream in = null;
+          // What the node held before this load, captured before it is cleared. Stays null until
+          // the capture succeeds, so a failure before that point leaves nothing to put back.
+          byte[] previousSettings = null;
           try {
             final File selectedFile = chooser.getSelectedFile();
             in = new NonshareableBufferedInputStream(new FileInputStream(selectedFile), 4096);
             // The node is cleared first so keys absent from the file do not survive the import.
+            // Its current keys are captured beforehand, because a file that fails to import would
+            // otherwise leave the node empty while the layer still draws the old settings.
             // Preferences.importPreferences places the data at the node path recorded in the file.
             // The layer then reloads its settings, the table is told every row changed, and the
             // background is read with the current colour as fallback.
+            previousSettings = snapshotNode(wayTypeNode);
             wayTypeNode.clear();
             Preferences.importPreferences(in);
             frame.getOSMLayer().loadSettings();
             tool.fireTableDataChanged();
             frame.getMapBean().setBackground(new Color(wayTypeNode.getInt("background", frame.getMapBean().getBackground().getRGB())));
           } catch (Exception ex) {
+            // Once the node has been cleared, a failure anywhere in the load puts the captured keys
+            // back and brings the layer, the table and the background in line with them again.
+            if (null != previousSettings) {
+              try {
+                restoreNode(wayTypeNode, previousSettings);
+                frame.getOSMLayer().loadSettings();
+                tool.fireTableDataChanged();
+                frame.getMapBean().setBackground(new Color(wayTypeNode.getInt("background", frame.getMapBean().getBackground().getRGB())));
+              } catch (Exception restoreEx) {
+                ErrorLogger.reportError(
+                    YAAC.getGui(),
+                    restoreEx,
+                    YAAC.getMsgBundle().getString("LayerSelection.Load.Error"));
+              }
+            }
             ErrorLogger.reportError(
                 YAAC.getGui(),
                 ex,
@@ -328,6 +353,26 @@
     dialog.setVisible(true);
   }
 
+  /**
+   * Captures the keys of the given node in the Preferences XML format, the same format the save
+   * button writes, so they can be put back with restoreNode if a later import fails.
+   */
+  private static byte[] snapshotNode(final Preferences node) throws IOException, BackingStoreException {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    node.exportNode(buffer);
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Replaces the keys of the given node with those captured by snapshotNode. The node is cleared
+   * first so keys from a partly applied load do not linger beside the restored ones.
+   */
+  private static void restoreNode(final Preferences node, final byte[] snapshot) throws IOException,
+      InvalidPreferencesFormatException, BackingStoreException {
+    node.clear();
+    Preferences.importPreferences(new ByteArrayInputStream(snapshot));
+  }
+
   @Override
   public int getColumnCount() {
     return (COLUMN_CLASSES.length);
